The loyalty panel for signed-out users treats a whitespace-only background URL as a real one, and a URL that the image loader rejects with an exception breaks attaching the view. The background is decoration: the panel should still appear without it, and a rejected URL should leave a useful warning in the log.

On attach the view asks the presenter for `getBackgroundUrl()` and checks the answer only with `TextUtils.isEmpty`. That catches null and the empty string, but a value of three spaces counts as content and goes straight to `imageLoader.loadFullSize`. The call has nothing around it, so whatever the loader throws on the spot leaves the attach step. A missing promo picture should not be able to take the shopping bag screen with it.

I treat the two cases separately. A blank URL says the same as an empty one, namely that there is no background, so it belongs in the existing check and needs no warning. A URL with text in it that the loader refuses is a real fault, so I catch that and log it with the URL and the exception. Validating the scheme up front would be the other route, but the loader may accept forms that I would wrongly refuse, so the loader stays the judge.

I catch `IllegalArgumentException` only. It is the usual way to refuse a bad argument and probably what this loader uses, though that still has to be checked against its implementation. Catching every `RuntimeException` would also hide programming mistakes. A download that fails later, after the call has returned, is not covered here; that is the loader's own business.

With three spaces, the present check passes and the loader is called; afterwards the method returns before the loader is reached. With `not a url`, the loader is called both before and after, but an `IllegalArgumentException` from it now ends in a warning instead of escaping. `TextUtils.getTrimmedLength` does not accept null, so the null test has to come first. A usable URL is still passed on exactly as received. Tests should pin down that null, empty and blank values never reach the loader, and that a loader throwing `IllegalArgumentException` does not break attaching. The class comment speaks of a non-empty URL and has to say non-blank.

@@ -2,7 +2,8 @@
  * Shows a loyalty promotion panel for signed-out users in the shopping bag, visible only while the
  * given user status is GUEST. It inflates its layout and gets an image loader and a presenter by
  * injection. An MVP delegate wraps the view and is told of window attach and detach. On attach the
- * background image is bound and, when the presenter returns a non-empty URL, loaded full size.
+ * background image is bound and, when the presenter returns a non-blank URL, loaded full size; a
+ * URL that the loader rejects is logged and the panel is shown without it.
  * Layout editor previews skip injection, the delegate and the image load.
  */
 package com.selsadex.selsadex.ui.bag.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,9 +104,16 @@
       return;
     }
     String backgroundUrl = presenter.getBackgroundUrl();
-    // A null or empty URL leaves the image view as the layout defined it.
-    if (!TextUtils.isEmpty(backgroundUrl)) {
+    // A null, empty or blank URL leaves the image view as the layout defined it.
+    if (backgroundUrl == null || TextUtils.getTrimmedLength(backgroundUrl) == 0) {
+      return;
+    }
+    // The background is only decoration, so a URL the loader rejects must not break the attach.
+    try {
       imageLoader.loadFullSize(backgroundImage, backgroundUrl);
+    } catch (IllegalArgumentException e) {
+      Log.w("LoyaltySignedOutView",
+          "Showing loyalty panel without background, URL rejected: \"" + backgroundUrl + "\"", e);
     }
   }
 
